The Solitaire menu tests lean on where the cursor sits after a sub-screen closes, but never check it. The Info test assumes the cursor is still on Help after leaving Help, and the exit test counts keys from Info, yet nothing asserts either position. The Help check is also weak, because the menu canvas already carries the name "Help" while its cursor is on that entry. Each entry has only been opened with one key. The tests should pin down where the cursor rests, that Help really opens, and that both open keys work on both entries.

The tests run in name order against one running MIDlet, so each test inherits the screen and cursor of the one before. That chain is only as good as the checks at the seams, and today the seams are mostly unchecked. In c_helpScrollsAndBackReturnsToTheMenu the test presses RIGHT and '5' and trusts that this opens Help. After STAR it asserts only that a GameCanvas is shown. d_infoShowsAndBackReturnsToTheMenu then says in a comment that the cursor is still on Help and presses RIGHT, but nobody asserts it. If the menu reset its cursor on return, RIGHT would land on Help instead of Info. The failure would then show up later and in the wrong test.

There is a second weakness in c_. b_ already asserts that widget().getName() is "Help" on the GameCanvas itself once the cursor is on entry 1. So the assertEquals("Help", widget().getName()) after '5' would pass even if '5' did nothing. The one check that tells the help page from the menu is assertFalse(widget() instanceof GameCanvas). That holds whatever concrete widget Help uses, so it is safe to add. Checking instanceof ScrollableText would be a guess, because only Info is known to be one.

At the start of c_ I assert selected() is 0 and after RIGHT that it is 1. The first holds because c_ already relies on RIGHT then '5' reaching Help from where b_ left off. After STAR I assert selected() is 1, and after leaving Info in d_ I assert 2. Take d_ as the example. Today, after STAR from Info, the test passes as long as some GameCanvas is shown. With the new line it also needs getSelectedItem().getState() to return 2, which is the state b_ already showed belongs to Info.

For the remaining gap I add a test that sits between Info and exit. It begins on Info with the cursor at 2, which d_ now asserts. It goes LEFT to Help and opens it with FIRE, where c_ used '5'. Then it backs out, checks the cursor stayed at 1, goes '6' to Info and opens it with '5', where d_ used FIRE. Between c_, d_ and the new test, both open keys are exercised on both entries, along with both the arrow and the digit form of the move.

The new test must end where the exit test expects to start: on Info, in the menu. It backs out of Info with STAR and asserts a GameCanvas with selected() at 2. The exit test's comment, "From Info, two LEFTs…", stays true.

Ordering forces a rename. MethodSorters.NAME_ASCENDING puts "e_" before anything starting "f", and the new test has to come after d_ and before exit. So the new test takes the e_ prefix and the exit test becomes f_exitEndsTheMidlet. I prefer keeping the single-letter prefix scheme to squeezing in a "da_" name, which would sort correctly only because '_' sorts before 'a'. Nothing outside this class refers to these method names.

In the exit test I also assert selected() is 3 before FIRE. b_ established that entry 3 sits below the first entry and is reached the same way, so a wrong cursor now fails there rather than leaving Phone.exited() false for no visible reason. No existing assertion is dropped or loosened. Every added call uses only selected(), widget(), Phone.key, the key constants, the assertions and the widget classes the file already uses, so no new import is needed.

The edge case that matters is the order dependence itself. Each added assertion states the cursor a later test relies on, so a regression in cursor memory fails at the first test that sees it.

@@ -81,8 +81,14 @@
 
 	@Test
 	public void c_helpScrollsAndBackReturnsToTheMenu() {
+		// Leaving the splash in the last test left the cursor on the first entry.
+		assertEquals(0, selected());
 		Phone.key(Phone.RIGHT);
+		assertEquals(1, selected());
 		Phone.key('5');
+		// The menu canvas is named after its Help entry too, so the name alone does not show that
+		// Help opened.
+		assertFalse(widget() instanceof GameCanvas);
 		assertEquals("Help", widget().getName());
 		// The first help page is kept so it can be compared after one line down and one line back
 		// up.
@@ -93,6 +99,8 @@
 		assertTrue(Phone.same(top, Phone.paint()));
 		Phone.key(Phone.STAR);
 		assertTrue(widget() instanceof GameCanvas);
+		// Back keeps the cursor on the entry that was opened.
+		assertEquals(1, selected());
 	}
 
 	@Test
@@ -104,15 +112,41 @@
 		assertEquals("Info", widget().getName());
 		Phone.key(Phone.STAR);
 		assertTrue(widget() instanceof GameCanvas);
+		assertEquals(2, selected());
 	}
 
 	@Test
-	public void e_exitEndsTheMidlet() {
+	public void e_helpAndInfoOpenOnBothKeysAndKeepTheCursor() {
+		// Info was opened last, so the cursor waits on it.
+		assertEquals(2, selected());
+		// Help opened on 5 before, so here it opens on FIRE.
+		Phone.key(Phone.LEFT);
+		assertEquals(1, selected());
+		Phone.key(Phone.FIRE);
+		assertFalse(widget() instanceof GameCanvas);
+		assertEquals("Help", widget().getName());
+		Phone.key(Phone.STAR);
+		assertTrue(widget() instanceof GameCanvas);
+		assertEquals(1, selected());
+		// Info opened on FIRE before, so here it opens on 5.
+		Phone.key('6');
+		assertEquals(2, selected());
+		Phone.key('5');
+		assertTrue(widget() instanceof ScrollableText);
+		assertEquals("Info", widget().getName());
+		Phone.key(Phone.STAR);
+		assertTrue(widget() instanceof GameCanvas);
+		assertEquals(2, selected());
+	}
+
+	@Test
+	public void f_exitEndsTheMidlet() {
 		// From Info, two LEFTs reach the first entry and DOWN the entry under it, which ends the
 		// MIDlet.
 		Phone.key(Phone.LEFT);
 		Phone.key(Phone.LEFT);
 		Phone.key(Phone.DOWN);
+		assertEquals(3, selected());
 		Phone.key(Phone.FIRE);
 		assertTrue(Phone.exited());
 	}
